Several failures around photo answers and handing in homework currently pass without a word. If a photo picked from the album cannot be turned into a file path, if preparing a photo throws, or if the upload returns an error or no address, the user gets no message. A submit that the server refuses also ends silently, and so does a draft save that gets an empty response. Students can believe their work went through when it did not. Each of these cases should show a short message, and an unreadable album pick should not be used as an answer.

The callbacks here already separate success from failure, but several failure paths have no visible outcome. In the upload branch of loadSuccess, three nested conditions guard the line that stores the returned address, and none of them has an else. In the submit branch, the comment says outright that a non-null response with a nonzero errCode shows no message. The save branch reports a nonzero code with 保存失败 but does nothing when data is null. In each case the user is left to guess.

The album path has a worse version of the same problem. When getRealPathFromUri returns null, photoFile is not replaced, and control goes straight on to the photoFile != null check. By then photoFile probably holds the cache path that the picker dialog prepared, and in the album case nothing has written to that path. So the code carries on with a file that is not the picture the user chose.

For that case I want to stop before the shared photo handling, not merely add a message and fall through. Clearing photoUri and returning leaves the question as it was, so an unreadable pick never becomes its value. Clearing photoUri matters because it was set from data.getData() just before, and it should not stay behind as a pending photo once the pick has been rejected. When a path does come back, photoFile is still built from it exactly as now.

The catch after luBanCompressPic is empty, so an exception while the photo is being prepared disappears. I add a message there and nothing more. Undoing the partly applied state inside the catch is tempting, but the exception could come from the very index or adapter call that the undo would need, and a second failure inside the handler would escape. Telling the user to remove the photo and choose again is the safer step, since the question may already hold the local path by then.

For the upload response I prefer one combined condition to three separate else branches. A null response, a nonzero errCode and a missing or empty address all mean the same thing to the user: there is no uploaded picture. Folding them into a single test gives one failure branch and one text. The cast moves ahead of the null check, which is harmless, because casting null succeeds and the condition tests response before calling anything on it.

Take an upload response with errCode 0 and an empty url. Under the present lines the innermost condition is false, the branch ends, and the screen says nothing. Under the new lines the else runs and shows 图片上传失败，请删除后重新选择. With errCode 0 and a non-empty url, both versions store that url in the question at currentPosition and write the same log line, so the working path does not move.

Now take a submit response whose errCode is 1. Today neither the success block nor the outer else applies, so there is no toast at all. Afterwards the user sees 提交失败, the same words a null response already produces. Reusing that text is deliberate: both cases mean the homework was not accepted, and the response object may not offer a more specific reason. The comment describing the silent case would become false, so it goes. For save, a null response now shows the existing 保存失败 text as a long toast, matching the message beside it.

loadFailure needs the matching treatment for type 1003. It restores the content layout and stops there, while 1005 toasts errorMsg. I use the fixed upload text in this branch instead of errorMsg, so that a failed upload reads the same whether it arrives as a bad response or as a failed request. It also tells the user what to do next, which a transport message probably would not. The method comment has to change too, because it says only the last two types show a toast.

I leave the local path in the question after a failed upload. The comment on loadFailure already documents that as the behaviour, and the compressed file probably still travels with a later save or submit. Wiping the answer would discard the student's picture because of a network fault that may pass. The message therefore asks the user to remove the photo and pick again, and leaves that decision to them.

Tests should pin the upload branch with null data, a nonzero code, a null address and an empty one, each giving exactly one toast and no new value on the question. A valid address should store the value with no toast. For submit, a nonzero code and a null response should both show 提交失败. For the album, a null path should leave the question untouched and start no compression. A type 1003 failure should restore the content layout and then show the upload text.

@@ -658,9 +658,14 @@
                 // path. For the camera, photoFile is already the file the camera wrote into.
                 photoUri = data.getData();
                 String realPathFromUri = FileUtil.getRealPathFromUri(this, photoUri, data);
-                if (realPathFromUri != null) {
-                    photoFile = new File(realPathFromUri);
-                }
+                if (realPathFromUri == null) {
+                    // photoFile still names the cache path made by the picker, which the album
+                    // never writes to, so it must not become the answer.
+                    photoUri = null;
+                    ToastUtil.showShortToast("无法读取所选照片，请重新选择");
+                    return;
+                }
+                photoFile = new File(realPathFromUri);
             }
             if (photoFile != null) {
                 try {
@@ -675,7 +680,9 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // The question may already hold the local path, so the user has to remove the
+                    // photo before picking another one.
+                    ToastUtil.showShortToast("图片处理失败，请删除后重新选择");
                 }
 
             }
@@ -815,16 +822,17 @@
                 statusLayoutManager.showError();
             }
         } else if (type == 1003) {
-            if (data != null) {
-                ImgBean response = (ImgBean) data;
-                if (response.getErrCode() == 0) {
-                    if (response.getUrl() != null && !TextUtils.isEmpty(response.getUrl().toString())) {
-                        // Depends on currentPosition still pointing at the question whose photo
-                        // started this upload.
-                        questions.get(currentPosition).setValue(response.getUrl());
-                        Log.e("tag_", questions.toString());
-                    }
-                }
+            ImgBean response = (ImgBean) data;
+            if (response != null && response.getErrCode() == 0
+                    && response.getUrl() != null && !TextUtils.isEmpty(response.getUrl().toString())) {
+                // Depends on currentPosition still pointing at the question whose photo
+                // started this upload.
+                questions.get(currentPosition).setValue(response.getUrl());
+                Log.e("tag_", questions.toString());
+            } else {
+                // No usable URL came back and the question keeps its local path, so the message
+                // is the only sign that the upload failed.
+                ToastUtil.showShortToast("图片上传失败，请删除后重新选择");
             }
         } else if (type == 1005) {
             if (data != null) {
@@ -838,6 +846,8 @@
                 } else {
                     ToastUtil.showLongToast("保存失败");
                 }
+            } else {
+                ToastUtil.showLongToast("保存失败");
             }
         } else if (type == 1004) {
             if (data != null) {
@@ -860,10 +870,11 @@
                     TaskRefreshEvent taskRefreshEvent = new TaskRefreshEvent();
                     taskRefreshEvent.setType(2);
                     EventBus.getDefault().post(taskRefreshEvent);
+                } else {
+                    // The server answered but refused the homework; status stays as it was.
+                    ToastUtil.showShortToast("提交失败");
                 }
             } else {
-                // Only a null response reaches this toast; a non-null response with a nonzero
-                // errCode shows no message.
                 ToastUtil.showShortToast("提交失败");
             }
         }
@@ -871,8 +882,9 @@
 
     /**
      * Only a failed task load (1002) shows the error layout; failures of 1003, 1004 and 1005
-     * return to the content layout, and the last two also toast the message. After a failed 1003
-     * the question keeps its local file path.
+     * return to the content layout and show a toast. The last two toast the given message, while
+     * 1003 uses the same fixed text as an unusable upload response in loadSuccess. After a failed
+     * 1003 the question keeps its local file path.
      */
     @Override
     public void loadFailure(int type, String errorMsg) {
@@ -880,6 +892,7 @@
             statusLayoutManager.showError();
         } else if (type == 1003) {
             statusLayoutManager.showSuccessLayout();
+            ToastUtil.showShortToast("图片上传失败，请删除后重新选择");
         } else if (type == 1005) {
             statusLayoutManager.showSuccessLayout();
             ToastUtil.showShortToast(errorMsg);
